Tapping the "no thanks" button on the app update prompt only records an analytics event, so the prompt comes straight back the next time the version check runs, which in practice means nearly every launch until the user updates or picks "don't show again". That is pushy, and it forces users toward the permanent opt-out. The negative choice should instead mean "not now": hide the prompt for a few days, still bring it back at once when a newer release than the declined one is published, and let callers choose how long the pause lasts.

Today showUpdateDialog offers the prompt when two things hold. The long stored under APP_UPDATE_DONT_SHOW_AGAIN in "IconPackGeneratorPreferences" must differ from the installed version code, and the remote code must be greater than the installed one. The only handler that writes anything is the one in a_5.q, which saves the installed code. The a_5.n handler, paired with negativeLabel, just sends "app_update_no_grazie_pressed" to e_2.e. So declining leaves no trace, and the next call with the same remote code passes both checks again.

An example with the present lines: stored key absent (0), installed 12, remote 13. The prompt shows. The user taps the negative button and nothing is saved. On the next call with remote 13, 0 != 12 and 13 > 12 still hold, so it shows again. The user's only way to make it stop is the permanent opt-out, which also blocks every later release until the installed code changes.

I want a third condition: the prompt is also skipped while a snooze is in force. The negative handler records when the snooze ends and which remote code was declined. The check treats the prompt as snoozed only if the current time is before that end and the remote code is not higher than the declined one. With the same example, tapping "no thanks" at time T stores T plus three days and 13. A call with remote 13 inside those three days is skipped. A call with remote 14 shows at once, because declining 13 says nothing about 14. After three days remote 13 shows again.

I keep the snooze apart from APP_UPDATE_DONT_SHOW_AGAIN. That key holds an installed version code and existing installs already rely on its meaning, so I do not reuse it or change what it holds. PrefKey also lives elsewhere, and I would rather not widen that enum for a detail that only this class reads. So I write two new plain keys, "app_update_snoozed_until" and "app_update_snoozed_remote_code", straight into the same preferences file through SharedPreferences.Editor. The file name turns into a constant, PREFS_NAME, and the existing read in the condition uses it too, so the name sits in one place. The string stays exactly "IconPackGeneratorPreferences", so what Prefs writes is still found. Installs that have never snoozed read 0 for both keys. Since no current time is below 0, the new condition is false for them and behaviour matches today until someone taps "no thanks".

I also considered saving the remote code from the negative handler and skipping any remote code at or below it. That would hide the prompt for a declined release forever. That is just a second "don't show again" under a weaker name, and it is not what a "no thanks" usually means. A time bound is the part that makes the negative button differ from the neutral one.

For the duration, I add a constructor that takes snoozeMillis after the six existing arguments. The present six-argument constructor stays and delegates with DEFAULT_SNOOZE_MILLIS, three days, so code that builds the dialog today keeps compiling and gets the new default. VersionCheckCallback only holds an instance and calls showUpdateDialog(versionCode), so it is unaffected. The new constructor clamps the value to between 0 and MAX_SNOOZE_MILLIS, thirty days. The clamp keeps System.currentTimeMillis() + snoozeMillis from overflowing. A value of 0 turns snoozing off: snooze() returns without writing, and isSnoozed cannot be true because it also requires the remaining time to be at most snoozeMillis.

That last bound covers the clock. If the user declines at T and then moves the device clock back ten days, the stored end lies thirteen days ahead, which exceeds a three-day snoozeMillis. I treat that as stale and show the prompt, rather than hiding it for nearly two weeks. The same rule releases an old snooze when a caller later lowers snoozeMillis, which is the reasonable outcome.

isSnoozed runs inside the existing try, so a failure reading preferences still ends in e_2.b("issue_app_update_2", ...) as before, and b() is not called. snooze() runs from the click handler, outside the try, just like Prefs.putLong in the a_5.q handler. The order of the three checks only matters for cost: the existing two checks come first and the snooze read comes last. The analytics event "app_update_no_grazie_pressed" is still sent, and it is sent before the write. The negative handler captures remoteVersionCode, which is a final parameter, so the anonymous class can use it without further change.

Two comments become false and must change. The class header says the a_5.n handler only passes an event name to e_2.e, and the comment above the condition says "Both conditions must hold" and gives examples for two checks. I rewrite the header sentence to describe the snooze and the default length, and I extend the condition comment to three conditions with the remote 13 and 14 example.

Tests should pin down several cases. With no snooze keys present the results match today's two-condition logic. After snooze(13), a call with remote 13 is skipped and a call with remote 14 shows. With a fake or adjusted clock, the prompt shows again once the end passes. A stored end further ahead than snoozeMillis is ignored. A dialog built with snoozeMillis 0 never writes the keys and never suppresses. A negative value passed to the new constructor behaves like 0. The "don't show again" path still hides the prompt whatever the snooze keys say, because it is checked first and is untouched.

There are limits. Only the negative button snoozes. The positive button still opens app_link without touching the keys, and if the user comes back without updating, an active snooze for that remote code still applies. I think that is fine, because they have just seen the offer. The snooze keys are never cleared. After the user updates, the installed code rises to at least the declined remote code, so the remote-greater-than-installed check hides the prompt anyway, and the stale values do no harm.

@@ -4,8 +4,10 @@
  * the remote code and with the code stored under APP_UPDATE_DONT_SHOW_AGAIN in the same
  * preferences file Prefs writes to. The handler paired with positiveLabel opens the app_link
  * resource. The one stored in a_5.q saves the installed code so the check hides the prompt
- * afterwards. The one in a_5.n only passes an event name to e_2.e. Any exception along the way is
- * caught.
+ * afterwards. The one in a_5.n passes an event name to e_2.e and snoozes the prompt: for
+ * snoozeMillis (three days unless a constructor says otherwise) it stays hidden for the declined
+ * remote code and older ones, while a higher remote code brings it back at once. Any exception
+ * along the way is caught.
  */
 package app.dialog.update;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -32,13 +35,28 @@
     public String negativeLabel;
     public String extraText;
 
+    private static final String PREFS_NAME = "IconPackGeneratorPreferences";
+    private static final String SNOOZED_UNTIL_KEY = "app_update_snoozed_until";
+    private static final String SNOOZED_REMOTE_CODE_KEY = "app_update_snoozed_remote_code";
+    public static final long DEFAULT_SNOOZE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+    public static final long MAX_SNOOZE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
+    // How long "no thanks" hides the prompt; 0 disables snoozing.
+    public final long snoozeMillis;
+
     public UpdateDialog(Context context, String title, String message, String positiveLabel, String negativeLabel, String extraText) {
+        this(context, title, message, positiveLabel, negativeLabel, extraText, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    public UpdateDialog(Context context, String title, String message, String positiveLabel, String negativeLabel, String extraText, long snoozeMillis) {
         this.context = context;
         this.title = title;
         this.message = message;
         this.positiveLabel = positiveLabel;
         this.negativeLabel = negativeLabel;
         this.extraText = extraText;
+        // Clamped so that the stored end time cannot overflow.
+        this.snoozeMillis = Math.min(Math.max(0L, snoozeMillis), MAX_SNOOZE_MILLIS);
     }
 
     public final void showUpdateDialog(final long remoteVersionCode) {
@@ -51,12 +69,15 @@
             } else {
                 currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             }
-            // Both conditions must hold. Example: stored 0 (key absent), installed 12, remote 13,
-            // so it is shown. Stored 12 and installed 12, so it is skipped whatever the remote
-            // says, until the installed code changes. Remote 12 or lower is also skipped.
-            if (context.getSharedPreferences("IconPackGeneratorPreferences", Context.MODE_PRIVATE)
+            // All three conditions must hold. Example: stored 0 (key absent), installed 12, remote
+            // 13, no snooze, so it is shown. Stored 12 and installed 12, so it is skipped whatever
+            // the remote says, until the installed code changes. Remote 12 or lower is also
+            // skipped. After "no thanks" on remote 13 it is skipped for remote 13 until the snooze
+            // ends, but remote 14 is shown at once.
+            if (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .getLong(PrefKey.APP_UPDATE_DONT_SHOW_AGAIN.toString(), 0L) != currentVersionCode &&
-                    remoteVersionCode > currentVersionCode){
+                    remoteVersionCode > currentVersionCode &&
+                    !isSnoozed(remoteVersionCode)){
                 {
                     e_2.e("app_update_dialog_shown");
 
@@ -95,6 +116,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     e_2.e("app_update_no_grazie_pressed");
+                                    // Hides the prompt for snoozeMillis, for this remote code
+                                    // and older ones only.
+                                    snooze(remoteVersionCode);
                                 }
                             };
                     builder.b();
@@ -109,4 +133,31 @@
         }
     }
 
+    /*
+     * True while an earlier "no thanks" for a remote code at least as new as remoteVersionCode is
+     * still in force. An end time further ahead than snoozeMillis is ignored, since it can only
+     * follow a clock moved backwards or a shorter snoozeMillis than the one that wrote it.
+     */
+    private boolean isSnoozed(long remoteVersionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long snoozedUntil = prefs.getLong(SNOOZED_UNTIL_KEY, 0L);
+        long snoozedRemoteCode = prefs.getLong(SNOOZED_REMOTE_CODE_KEY, 0L);
+        if (remoteVersionCode > snoozedRemoteCode) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now < snoozedUntil && snoozedUntil - now <= snoozeMillis;
+    }
+
+    private void snooze(long remoteVersionCode) {
+        if (snoozeMillis <= 0L) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SNOOZED_UNTIL_KEY, System.currentTimeMillis() + snoozeMillis)
+                .putLong(SNOOZED_REMOTE_CODE_KEY, remoteVersionCode)
+                .apply();
+    }
+
 }
